The buyer-path tests read and change the in-process store from the test thread while the store's answers are written on the server's thread. Only the SMS count takes the store's lock. Everything else touches it with no lock at all: the invoice list that order() counts and indexes, the wallet sums the checkout tests wait on, the product stock and post prices a test changes mid-run, and the shop looked up before the shop page opens. Such reads can see the store half updated, for example a new invoice counted but not yet readable. That makes the tests flaky. Every store access should follow the rule the SMS count already follows.

The file drives the app against an in-process store. The comments and the many await calls make it plain that the store's answers come back asynchronously. One helper treats that as a threading matter. sms() wraps its stream over store.smsLog in synchronized (store), with the obvious intent that the log is appended on another thread under the same monitor. That suggests the server side probably guards its store state with the store object's lock. No other place in the file follows this rule, and that inconsistency is the bug.

The sharpest case is order(). It stores int before = store.invoices.size(), pays, and then awaits store.invoices.size() > before. After the await it returns store.invoices.get(before). Take a fresh test where no invoice exists yet, so before is 0. The server thread appends the new invoice. Without a happens-before edge, the Java memory model lets the test thread see the list's size go to 1 before it sees the element in slot 0. The await then passes and get(0) can hand back null. If the list's backing array has just been replaced, the old array can be seen instead and the index check can fail. In c8 the caller reads invoice.number at once, so a null there becomes a NullPointerException. Under the lock, the size and the element are read together after the server's writes, and get(0) returns the invoice the server stored.

The wallet waits in both c10 tests have the same problem in a quieter form. They poll store.sumWallet(buyer) until it equals 0 or 4000. The sum comes from entries the server adds while it handles the wallet request. Nothing guarantees that an unlocked loop on the test thread ever sees those entries. The await only stops the test from hanging forever; it does not make the read correct. With the lock, each poll sees everything the server wrote before it released the monitor. In c10Confirm the 5,000 entry and its debit then add up to 0 as soon as the server has recorded the debit.

Writes have the same problem. In c4ReviewAWholesaleCart the test sets store.product(...).count = 1 to simulate a sale while the cart screen is about to run its stock check. That check probably runs on the server thread. An unlocked write to a plain field may not be seen there, and then the Coat line is not dropped and the test fails for the wrong reason. In c7 the test puts a shop's post-price pairs into store.postPricesByShop, and the server later reads them to price the post. A map filled on one thread and read on another with no shared lock is unsafe in the same way. shopPage's store.shop(...) lookup reads the shop record the server created when the test seeded it, so it belongs under the lock too.

I want one way of doing this rather than six hand-written synchronized blocks. A small generic helper that takes a supplier, runs it inside synchronized (store) and returns its value lets each access stay a single expression. That matters because most of these reads sit inside await lambdas or inside method arguments, where a statement block would be clumsy. The helper needs java.util.function.Supplier, which is in the standard library, so I add that import. sms() then becomes a one-line use of the same helper. That keeps one place where the locking rule lives, and the rule and its reason are written down once.

I considered making Store's collections synchronized, or concurrent, on the server side. That is outside this file, and the server may rely on the monitor for compound updates such as adding an invoice and its lines together. Taking the same monitor it probably already uses is the smaller and safer choice. I also considered a longer idle before reading the invoice. Sleeping does not create a happens-before edge, so it would only make the race rarer. I keep the existing idle(200) and its comment. It is there for the payment answer's other writes to prefs and the cart, not for the store's list, and the lock does nothing for those.

Lambdas place some requirements on the new code. Everything captured has to be effectively final. before, shop, tak, coat and buyer all are: each is assigned once, either as a parameter, as a local or, for buyer, as a final field. The assignment in c4Review is written as an expression lambda, () -> store.product(...).count = 1. Its value is the assigned int, which boxes to satisfy the supplier's type. The test's trailing comment stays as it is. The sumWallet comparisons unbox the supplier's result before == 0 and == 4000. That works whether sumWallet returns int or long, because the boxed value is compared numerically against the literal. In sms(), the boxed Long from count() unboxes to the method's long return.

The helper's type parameter is inferred at each call. For shopPage it is whatever store.shop returns, which shopRowTapped already accepts today. For order() it is Store.Invoice, so the method's signature and return stay unchanged. For the post prices it is the map's value type, and the returned previous value is simply ignored. None of these callers sees a different type or value than before. The only difference is that the access now happens while holding the store's monitor.

Deadlock is the edge case to think about. The lock is held only for the length of one store access and never across a click, an await or an idle. So the test thread never holds the store while it waits on the main looper or on the server. If the server holds the store while it answers a request, the test thread just waits briefly for one access. The await lambdas call the helper once per poll, so a poll never holds the lock while it checks prefs(). In order(), the size check and the INVOICENUMBER check stay joined by && as today, and only the size check is locked.

Some accesses go through server rather than store. Examples are server.invoice(number).setPaid(true) in c10, c13 and c14, and the invoice read in the retail c10 test. They belong to a different object, and I cannot say which monitor, if any, guards them. I leave them alone instead of guessing. The Invoice object that order() returns is read afterwards without the lock, for its price, lines and paid flag. That is the same as today. It is written before the server releases the monitor, so once the test has taken the lock to fetch it, its fields written before that point are visible too.

No assertion is loosened or dropped, and every test keeps its steps and expected values. What a test should now pin down is simply that these tests pass every time instead of now and then. c8 and c9 can no longer receive a null invoice after the await in order(). The c10 wallet waits finish as soon as the server's debit is recorded. c4Review's stock cut and c7's post prices are visible to the server when it handles the next request.

The comment above order()'s first line says store.invoices.get(before) is the new invoice. That stays true, and I extend it to say the count and the lookup both go through the store's lock. The shopPage comment about looking the shop up under the market name stays accurate, and I only add that the lookup is locked. The new helper's comment explains why the lock is needed, so that a later test that reaches into store uses it too.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -134,7 +135,7 @@
         signIn(buyer, "OMDE");
         ActivityController<ActivityProductOmde> page = fillCart(shop, 2);
         addWholesale(page.get(), 1, 3);
-        store.product(Integer.parseInt(coat)).count = 1;      // sold meanwhile: the stock check drops the line
+        inStore(() -> store.product(Integer.parseInt(coat)).count = 1);   // sold meanwhile: the stock check drops the line
         click(page.get().findViewById(R.id.LinearLayoutOrder));
         ActivityOrderList list = next(page.get(), ActivityOrderList.class);
         RecyclerView lines = list.findViewById(R.id.recyclerView);
@@ -265,7 +266,9 @@
         String shop = shirtShop();
         // This shop gets its own pairs of post-price numbers; for this 12,000 cart the test
         // expects a post cost of 7,000.
-        store.postPricesByShop.put(shop, List.of(new int[]{12000, 7000}, new int[]{50000, 5000}));
+        // The pairs are put under the store's lock so the server's thread sees them when it prices
+        // the post.
+        inStore(() -> store.postPricesByShop.put(shop, List.of(new int[]{12000, 7000}, new int[]{50000, 5000})));
         signInWithProfile("OMDE");
         ActivitySendFactor send = checkout(openCart(fillCart(shop, 2).get()));
         click(send.findViewById(R.id.CardViewPay));
@@ -376,7 +379,7 @@
         server.invoice(invoice.number).setPaid(true);                  // the bank took the payment
         page.pause().resume();
         await("the cart cleared", () -> cart(shop).length() == 0);
-        await("the wallet debited", () -> store.sumWallet(buyer) == 0);
+        await("the wallet debited", () -> inStore(() -> store.sumWallet(buyer)) == 0);
         await("the buyer's SMS", () -> sms(invoice.number) > 0);               // sent after the wallet request
         assertEquals(1, sms(invoice.number));
         assertTrue(pushed("سفارش جدید پرداخت شده دریافت شد"));
@@ -417,7 +420,7 @@
         assertTrue(cart.get().isFinishing());
         page.pause().resume();
         await("the retail cart cleared", () -> db().getDataOrderTak(shop).length() == 0);
-        await("the wallet debited", () -> store.sumWallet(buyer) == 4000);
+        await("the wallet debited", () -> inStore(() -> store.sumWallet(buyer)) == 4000);
     }
 
     /**
@@ -538,8 +541,18 @@
     /** How many SMS the buyer got that name the invoice. */
     private long sms(String invoice) {
         // Counts log entries that start with the buyer's mobile and contain the invoice number.
+        return inStore(() -> store.smsLog.stream().filter(s -> s.startsWith(buyer) && s.contains(invoice)).count());
+    }
+
+    /**
+     * Runs one read or write of the in-process store under the store's own lock. The store's
+     * answers are written on the server's thread, so a list, map or field touched outside the
+     * lock may be seen half updated: a size already grown while the new element still reads
+     * null, or a wallet sum that lags behind the entries the server recorded.
+     */
+    private <T> T inStore(Supplier<T> work) {
         synchronized (store) {
-            return store.smsLog.stream().filter(s -> s.startsWith(buyer) && s.contains(invoice)).count();
+            return work.get();
         }
     }
 
@@ -586,9 +599,9 @@
 
     /** The shop page, opened with the prefs its row in the main list (AdapterShop) leaves. */
     private <T extends Activity> ActivityController<T> shopPage(String shop, boolean tak) {
-        // The shop is looked up under the stored market name of its kind before the row-tap
-        // preferences are set.
-        shopRowTapped(store.shop(tak ? "SHOP_TAK" : "SHOP_OMDE", shop));
+        // The shop is looked up, under the store's lock, under the stored market name of its kind
+        // before the row-tap preferences are set.
+        shopRowTapped(inStore(() -> store.shop(tak ? "SHOP_TAK" : "SHOP_OMDE", shop)));
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) (tak ? ActivityProductTak.class : ActivityProductOmde.class);
         ActivityController<T> page = Robolectric.buildActivity(screen).setup();
@@ -667,19 +680,20 @@
     /** Chooses the shipping way, pays (the bank card only when the dialog shows) and returns the new invoice. */
     private Store.Invoice order(ActivitySendFactor send, int way, int bank) {
         // The count before paying marks where the new invoice lands, so store.invoices.get(before)
-        // is the one this order made.
-        int before = store.invoices.size();
+        // is the one this order made. Both the count and the lookup go through the store's lock,
+        // so a grown size is never seen ahead of the invoice it counts.
+        int before = inStore(() -> store.invoices.size());
         click(send.findViewById(way));
         click(send.findViewById(R.id.CardViewPay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A wallet that covers the whole cart pays with no bank dialog, so the bank click is
         // skipped, as with bank 0.
         if (dialog != null && dialog.isShowing() && dialog.findViewById(bank) != null) click(dialog.findViewById(bank));
-        await("the invoice", () -> store.invoices.size() > before && prefs().getString("INVOICENUMBER", null) != null);
+        await("the invoice", () -> inStore(() -> store.invoices.size()) > before && prefs().getString("INVOICENUMBER", null) != null);
         // A short idle lets the remaining writes of the payment answer settle before the invoice
         // is read.
         idle(200);
-        return store.invoices.get(before);
+        return inStore(() -> store.invoices.get(before));
     }
 
     /** An invoice of the shop for the buyer, ordered as the checkout screen orders it: packs of one product at 1000 a piece. */
